The delete-profile confirmation writes out the same layout-node sequence three times, once each for the box, the column and the button row. That sequence reads the key hash and locals, materialises the modifier, checks the applier, starts the node and applies policy, locals, key hash and modifier. A comment warns that the copies must match exactly. All four screens also repeat the same skip test on the flags. Adding another node, or fixing one step, means changing every copy by hand. I want each of these written once. What is drawn, and the order of composer calls, must stay the same.

The class draws one of four composable screens chosen by `kind`. Every branch starts the same way. It turns `p1` into an int and tests `(intValue & 11) != 2 || !composer.F()`. If that is true it draws its body, and otherwise it calls `composer.U()` and returns Unit. That test is copied four times. The example that explains it sits only in the kind 0 branch, as if it applied only to the dialog.

The larger repetition is in the default branch, the full-screen delete confirmation. It opens three layout nodes: a box with the scrim, a column for the card and a row for the two buttons. For each one it does the same things. It reads `composer.P_3` as the key hash and takes `composer.n()` as the locals. It materialises the modifier through `b0.a_2.d`, checks that `composer.a` is a `P.e_2`, and calls `composer.e0()`. It then calls `composer.m(constructor)` when `composer.O` is true, or `composer.n0()` otherwise. It writes the measure policy and the locals through `P.d_2.e0`. It writes the key hash through `Builders.updateCompositeKeyHash` only when `composer.O` is true or the stored value differs. Last, it writes the materialised modifier. The column and row copies are the same as the box copy, apart from variable names and the locals and applier flag they reuse from it instead of declaring them.

That is the weakness. The comment above the first copy already says the column and row must repeat it exactly. That warning exists only because nothing enforces it. Adding a fourth node, for example a second row under the buttons, means pasting about nineteen more lines. A mistake in one copy, such as swapping the order of `n()` and `b0.a_2.d`, would fail silently for that node only.

I want one private static helper that opens a node from a measure policy and the plain, not yet materialised modifier. Each call site then does only what differs: it builds its own policy and modifier and passes them in. The helper does the rest in the same order the copies use today. The order matters because the composer is stateful. The key hash and locals are read, and the modifier is materialised, before the applier check and before `e0()`. The column's policy comes from `A.z_2.a(..., composer, 6)` and the row's from `o0_2.b(..., composer, 6)`, both of which take the composer. They stay in the caller and run before the helper reads `P_3`, just as they run before `columnKeyHash` is read today.

The policy parameter is typed `Object`. The three call sites pass an `F_2`, an `A.B_2` and a `q0_2`. The existing lines already pass those, plus a `j0_2` and an `o_2`, as the third argument of the same `P.d_2.e0`. That method therefore already accepts any value there, and an `Object` parameter compiles against it without guessing at a common supertype. The helper refers to `k_2.b`, `k_2.f`, `k_2.e`, `k_2.g` and `k_2.d` directly, replacing the locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`. Those locals were only ever copies of these fields, and once the three copies are gone nothing else in the branch reads them.

The applier check changes shape a little. Today `validApplier` is computed once, just after the box modifier is materialised, and the same boolean is tested three times. In the helper, `composer.a instanceof P.e_2` is evaluated at the start of each node, after that node's modifier is materialised. If the applier is wrong, the first node still calls `P.d_2.M()` and reaches `throw null` before `e0()` is ever called, exactly as now. If it is right, all three tests pass, as before. Only a change to `composer.a` partway through the branch could make the two versions differ, and nothing in this branch assigns it. The comment saying the check is done once and reused would become false, so it goes. The helper's own documentation describes the check instead.

I also considered moving each whole branch into its own method and leaving `invoke` as a bare dispatcher. That would go further, but it means re-indenting every body, which would bury the real change in moved lines. The node sequence is where the copy-and-match burden actually lies, so I am starting there.

The skip test becomes a small static `shouldDraw(composer, p1)`. It returns `(((Number) flags).intValue() & 11) != 2 || !composer.F()`, so the short-circuit is unchanged: `composer.F()` is consulted only when the masked flags equal 2. The worked example moves into the helper's documentation so that it applies to all four kinds. Each branch keeps its own `else { composer.U(); }` and its own return value. In kind 2, `Unit unit = Unit.INSTANCE;` stays before the test because that branch returns `unit` and passes it to `FocusUtils.withKey`. The only reordering is that the unboxing of `p1` now happens after that assignment instead of before it, which has no observable effect.

Two examples with concrete values. With flags 3, `3 & 11` is 3, which is not 2. Today's code then draws the body without calling `composer.F()`. The new `shouldDraw` returns true through the first operand, so `F()` is again never called. With flags 2 and `composer.F()` returning true, today's test is false and `composer.U()` runs. `shouldDraw` returns `false || false`, which is false, and the same `else` calls `composer.U()`.

Now a node where `composer.O` is false and `composer.P()` returns `Integer.valueOf(keyHash)`. Today the box copy calls `n0()`, writes the policy and locals, skips `updateCompositeKeyHash` and writes the modifier. The helper takes the same path: `n0()`, two `e0` writes, no key hash update because `O` is false and `areEqual` is true, then the modifier. When `O` is true it calls `m(k_2.b)` and always updates the key hash, which matches the `composer.m(constructor)` path today.

Neither the nodes' closing nor anything after the buttons changes. `Builders.endLayoutNode(composer, true, true, true)` still runs once after the Excluir button. The comment saying that the box, column and row get no other closing call stays true, because the helper only opens nodes. The helper's documentation says so, so that nobody expects it to pair an open with a close.

The imports of `j` and `i_2` stay. Nothing outside this class reads the removed locals, since they were method-local. The constructors, fields and `invoke` signature do not change, so anything that builds these screens keeps working.

A test should drive each kind with flags 2 and `F()` true, and assert that `U()` is the only call that reaches the composer. With flags 3, it should assert that `F()` is never called. For the delete confirmation, a recording composer should capture the sequence of `P_3`, `n`, `e0`, `m` or `n0`, `P`, and the `P.d_2.e0` writes. It should check that this sequence matches the box, column and row order used before, in both the inserting (`O` true) and the updating state. It should also check that a composer whose `a` is not a `P.e_2` throws before any `e0()` call.

@@ -116,10 +116,7 @@
         switch (this.kind) {
             case 0: {
                 q_2 composer = (q_2) p0;
-                int intValue = ((Number) p1).intValue();
-                // Example: flags 3 give 3 & 11 = 3, not 2, so the dialog is drawn; flags 2 give 2,
-                // and the body is then drawn only when composer.F() is false.
-                if ((intValue & 11) != 2 || !composer.F()) {
+                if (shouldDraw(composer, p1)) {
                     o_2 modifier = androidx.compose.foundation.layout.c_2.m(l_2.b, 268);
                     composer.a0(1849434622);
                     // The value from composer.P() is reused unless it equals m_2.a; only then is a
@@ -157,8 +154,7 @@
             }
             case 1: {
                 q_2 composer = (q_2) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 11) != 2 || !composer.F()) {
+                if (shouldDraw(composer, p1)) {
                     // Passes the stored modifier, both callbacks and extra's X.a_2 straight
                     // through, with true and false as fixed arguments.
                     TvStatusAction.showAction((o_2) this.argument, this.onDismiss, (f6.Function0) this.state, true, false, (X.a_2) this.extra, composer, 3072, 16);
@@ -169,9 +165,8 @@
             }
             case 2: {
                 q_2 composer = (q_2) p0;
-                int intValue = ((Number) p1).intValue();
                 Unit unit = Unit.INSTANCE;
-                if ((intValue & 11) != 2 || !composer.F()) {
+                if (shouldDraw(composer, p1)) {
                     o_2 modifierWithKey = FocusUtils.withKey(l_2.b, unit);
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.state;
                     boolean downloading = updateViewModel.isDownloading();
@@ -195,47 +190,16 @@
             }
             default: {
                 q_2 composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !composer.F()) {
+                if (shouldDraw(composer, p1)) {
                     l_2 companion = l_2.b;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     long scrimColor = u_2.b(0.85f, u_2.b);
                     c2.c_2 rectangleShape = p_2.a;
                     o_2 scrimModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
                     F_2 boxPolicy = r_2.e(b0.b_2.s, false);
-                    int boxKeyHash = composer.P_3;
-                    j0_2 boxLocals = composer.n();
-                    o_2 boxModifier = b0.a_2.d(composer, scrimModifier);
-                    j constructor = k_2.b;
-                    // Checked once and reused for the box, column and row; if composer.a is not a
-                    // P.e_2, P.d_2.M() is called, and throw null raises a NullPointerException
-                    // should it return.
-                    boolean validApplier = composer.a instanceof P.e_2;
-                    if (!validApplier) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    // Each layout node follows the same order: e0, then m(constructor) when
-                    // composer.O is true or n0 otherwise, then measure policy, composition locals,
-                    // key hash and modifier through P.d_2.e0; the column and row repeat it
-                    // exactly.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    i_2 setMeasurePolicy = k_2.f;
-                    P.d_2.e0(composer, setMeasurePolicy, boxPolicy);
-                    i_2 setCompositionLocals = k_2.e;
-                    P.d_2.e0(composer, setCompositionLocals, boxLocals);
-                    i_2 setCompositeKeyHash = k_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from boxKeyHash, so an unchanged hash is left as is.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(boxKeyHash))) {
-                        Builders.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    i_2 setModifier = k_2.d;
-                    P.d_2.e0(composer, setModifier, boxModifier);
+                    // The box, column and row each open through beginLayoutNode, which keeps the
+                    // same call order for all three.
+                    beginLayoutNode(composer, boxPolicy, scrimModifier);
                     float cornerRadius = 16;
                     // cornerRadius 16 feeds both the a_2.l call and G.f_2.b, so changing it alters
                     // both; 420 and the outer 24 are separate fixed values.
@@ -243,25 +207,7 @@
                             cornerRadius, 0.0f, 2), 420), G.f_2.b(cornerRadius)), p_2.e(4279505940L), rectangleShape), 24);
                     float spacing = 12;
                     A.B_2 columnPolicy = A.z_2.a(A.k_2.g(spacing), b0.b_2.A, composer, 6);
-                    int columnKeyHash = composer.P_3;
-                    j0_2 columnLocals = composer.n();
-                    o_2 columnModifier = b0.a_2.d(composer, cardModifier);
-                    if (!validApplier) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-                    P.d_2.e0(composer, setCompositionLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKeyHash))) {
-                        Builders.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.e0(composer, setModifier, columnModifier);
+                    beginLayoutNode(composer, columnPolicy, cardModifier);
                     // Example: argument "Kids" gives the title Excluir o perfil "Kids"? with the
                     // name between literal quotes.
                     String title = Builders.concatThree(new StringBuilder("Excluir o perfil \""), (String) this.argument, "\"?");
@@ -277,25 +223,7 @@
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                     o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     q0_2 rowPolicy = o0_2.b(A.k_2.g(spacing), b0.b_2.x, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    j0_2 rowLocals = composer.n();
-                    o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    if (!validApplier) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-                    P.d_2.e0(composer, setCompositionLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        Builders.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.e0(composer, setModifier, rowMaterialized);
+                    beginLayoutNode(composer, rowPolicy, rowModifier);
                     // extra, the n_2 from the kind 3 constructor, is attached only to the Cancelar
                     // button's modifier; Excluir gets no such link.
                     o_2 cancelModifier = androidx.compose.ui.focus.a_2.b(A.f_2.z(companion, 1.0f), (n_2) this.extra);
@@ -315,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch draws its body. Example: flags 3 give 3 & 11 = 3, not 2, so the
+     * body is drawn without asking composer.F(); flags 2 give 2, and the body is then drawn only
+     * when composer.F() is false. When this returns false the caller calls composer.U() instead.
+     */
+    private static boolean shouldDraw(q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.F();
+    }
+
+    /**
+     * Opens one layout node of the delete confirmation from its measure policy and its not yet
+     * materialized modifier. The key hash is read from composer.P_3 and the locals from
+     * composer.n(), and the modifier is materialized through b0.a_2.d, all before the applier
+     * check. If composer.a is not a P.e_2, P.d_2.M() is called, and throw null raises a
+     * NullPointerException should it return. Then comes e0, then m(k_2.b) when composer.O is true
+     * or n0 otherwise, then measure policy, composition locals, key hash and modifier through
+     * P.d_2.e0. The node is left open; Builders.endLayoutNode closes the nodes opened this way.
+     */
+    private static void beginLayoutNode(q_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 locals = composer.n();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(k_2.b);
+        } else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, k_2.f, measurePolicy);
+        P.d_2.e0(composer, k_2.e, locals);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is left as is.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            Builders.updateCompositeKeyHash(keyHash, composer, keyHash, k_2.g);
+        }
+        P.d_2.e0(composer, k_2.d, materialized);
+    }
 }
